A view's context keeps the navigation path a user has walked through, but it offers nothing for moving along that path. To open a child item, go back one level, or jump to a breadcrumb, callers have to fetch the raw list and change it themselves. That breaks when no path has been set yet, and it also changes any other context or caller that holds the same list. The context should let callers step into an item, step back, cut the path to a given depth, and ask for the current item and depth. None of this should disturb lists held elsewhere.

The context stores the navigation path as a plain `List<IdNameItem>`, exposed only through `getPath` and `setPath`. The getter hands back the stored list itself, and its comment says as much: changes made through it show up in this context. The setter keeps whatever list it is given, without copying. So navigation today means a caller doing something like `getPath().add(item)` or removing the tail of the list by hand. Nothing in the class says what the current item is or how deep the user has gone.

That approach has three weaknesses, all visible in the class. The path starts out null, because the field has no initialiser and the default constructor does nothing. A caller stepping into the first item therefore has to check for null and build a list before it can add to it. Second, since `setPath` stores its argument as is, the stored list may be unmodifiable, for example an empty or fixed-size list built elsewhere, and mutating it would throw. Third, and most subtle, two contexts can end up sharing one list: set the same list on both, or pass the result of one context's `getPath` to another's `setPath`. An in-place `add` on one then silently moves the other view as well. The copy constructor avoids this by building its own `ArrayList`, but `setPath` does not.

What I want is a small navigation vocabulary on the context itself. It needs five operations: the depth of the path, the current (last) item, stepping into an item, stepping up one level, and cutting the path back to a given depth for breadcrumb clicks. These belong in this class because the path is its core data. It is also the one place that knows the field can be null and that the list may be shared.

The key design choice is how the mutating helpers treat the stored list. I could mutate in place, which is what the getter's comment invites. That would make the helpers inherit every problem above: they would throw on unmodifiable lists and leak into other contexts that share the list. Instead I will have each mutating helper build a new `ArrayList` from the part of the path it keeps and then assign it to `path`. The helpers then never modify any list that was passed to `setPath` or returned from `getPath`. That mirrors what the copy constructor already does and keeps contexts independent. The cost is a small copy per navigation step. Paths are breadcrumb-sized, so this is negligible.

The trade-off is that a list a caller fetched through `getPath` before navigating no longer reflects the context afterwards. It keeps its old contents and the context now holds a different list. That is a behavioural fact callers should know about, so I will extend the getter's comment to say that the navigation helpers replace the list rather than change it. I will also document on `setPath` that a list given to it is never modified by those helpers. The existing sentence about changes made through the returned list stays true and stays in place.

Concretely, `getPathDepth` returns 0 when the path is null and its size otherwise. `getCurrentItem` returns null for a null or empty path and the last element otherwise. `navigateInto(item)` copies the existing path, or starts an empty one when none is set, appends the item and stores the new list. The item is appended as given; `ArrayList` accepts null, and I see no reason for the context to police that. `navigateUp` returns null and does nothing when there is nothing to remove. Otherwise it remembers the last item, stores a copy of everything before it, and returns the removed item, so a caller can, for example, reselect it in the parent view.

`navigateUpTo(depth)` needs clear bounds. A negative depth is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. When the path is null, or the depth is greater than or equal to the current size, the path is left as it is, because there is nothing to cut. Otherwise the path becomes a new list holding the first `depth` items. Depth 0 therefore yields an empty list, not null, which fits the meaning "at the root, nothing selected". I deliberately avoid `subList(...).clear()` on the stored list, since that would be in-place mutation again. Instead I copy `subList(0, depth)` into a fresh list.

Take a path holding items A, B and C. Today, a caller wanting to return to A has to call `getPath()` and clear the tail itself, and any context sharing that list jumps back too. With the new helpers, `navigateUpTo(1)` leaves this context with a new list containing only A, and `getCurrentItem` then returns A with `getPathDepth` at 1. A list previously obtained from `getPath` still holds A, B, C, as does any other context that was given that list. With the same path, `navigateUpTo(5)` changes nothing and `navigateUpTo(-1)` throws. For a fresh context created with the default constructor, `getPathDepth` is 0 and `getCurrentItem` is null. After `navigateInto(D)` the path exists and holds just D, with no NullPointerException on the way.

Nothing existing changes behaviour. `getPath` and `setPath` keep their signatures and semantics, and the copy constructor is untouched. A `FeatureContext` holding a `Context`, or a test passing a null `Context` into one, are unaffected because no existing member is renamed or altered. The helpers only use `List` and `ArrayList` operations, both already imported, and never call anything on `IdNameItem`. This is intentional: I do not rely on that class having a meaningful `equals`, which is also why there is no "navigate up to this item" by identity.

I will also update the descriptive comments so they stay accurate. The file header will note that the navigation helpers leave given and returned lists alone. The class javadoc will list path navigation next to the settings it already mentions. The `path` field will get a short comment saying it may be null until set or first navigated into.

A test should pin down several things. Depth and current item for a null path, an empty path and a three-item path. `navigateInto` on a fresh context creating the path. `navigateUp` returning the removed last item, and null on an empty path. `navigateUpTo` with 0, with a depth inside the path, with a depth equal to or beyond the size, and with a negative depth. The most important check is isolation: set a list on one context, give the same list to another, navigate in the first, and assert that the original list and the second context are unchanged. Finally, an unmodifiable list given to `setPath` must not cause `navigateInto` or `navigateUp` to throw.

@@ -2,7 +2,8 @@
  * Holds one view's navigation path, filter and table layout settings, and has a copy constructor
  * that duplicates another context. The copy gets its own path list and its own grouping-column
  * list, so adding to or removing from those lists in one context leaves the other unchanged. The
- * remaining fields are copied as plain values or references.
+ * remaining fields are copied as plain values or references. The navigation helpers move along the
+ * path without modifying any list the context was given or has handed out.
  */
 package telnerex.cte.component.dock;
 
@@ -13,11 +14,16 @@
 
 /**
  * Context holds the structure data (a list of IdNameItem) and user settings
- * such as table sort settings, table settings and grouping columns.
+ * such as table sort settings, table settings and grouping columns. It also
+ * offers helpers to descend into, step out of and inspect the navigation path.
  * 
  */
 public class Context {
 
+    /**
+     * The navigation path from the root to the item the view shows. Null until it is set or
+     * first navigated into.
+     */
     private List<IdNameItem> path;
     private String filter;
     private String filterName;
@@ -79,11 +85,78 @@
 
     public List<IdNameItem> getPath() {
         // Returns the stored list itself, so changes made through it show up in this context.
+        // The navigation helpers replace the list instead of changing it, so a list obtained
+        // here does not follow later navigation.
         return path;
     }
 
+    /**
+     * Stores the given list without copying it. The navigation helpers never modify it.
+     *
+     * @param path
+     */
     public void setPath(List<IdNameItem> path) {
         this.path = path;
+    }
+
+    /**
+     * @return the number of items in the navigation path, 0 when no path is set
+     */
+    public int getPathDepth() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * @return the last item of the navigation path, or null when the path is not set or empty
+     */
+    public IdNameItem getCurrentItem() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends an item to the navigation path, starting a new path when none is set.
+     *
+     * @param item the item to descend into
+     */
+    public void navigateInto(IdNameItem item) {
+        List<IdNameItem> newPath = path == null
+                ? new ArrayList<IdNameItem>() : new ArrayList<IdNameItem>(path);
+        newPath.add(item);
+        path = newPath;
+    }
+
+    /**
+     * Removes the last item of the navigation path.
+     *
+     * @return the removed item, or null when the path is not set or already empty
+     */
+    public IdNameItem navigateUp() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        IdNameItem removed = path.get(path.size() - 1);
+        path = new ArrayList<IdNameItem>(path.subList(0, path.size() - 1));
+        return removed;
+    }
+
+    /**
+     * Cuts the navigation path back to its first depth items. A depth at or beyond the
+     * current depth leaves the path unchanged.
+     *
+     * @param depth number of items to keep
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void navigateUpTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (path == null || depth >= path.size()) {
+            return;
+        }
+        path = new ArrayList<IdNameItem>(path.subList(0, depth));
     }
 
     public String getFilter() {
